Several helpers and checks in the data-screen tests use hand-rolled idioms that are harder to read than they need to be. Tag counting in the GPX export check relies on a string-splitting trick that needs a comment to explain. Row collection and the photo-marker lookup are manual loops. The marker lookup also fails with a bare null dereference when no marker overlay exists, and silently keeps the last one when there are several. The tests should say plainly what they count and collect, and fail with a clear assertion when the map's marker overlay is missing or duplicated.

The export test counts tags in the written GPX text with `gpx.split("<trkpt ", -1).length - 1`, and the same again for `"<time>"`. The trick works, but only because the limit of -1 keeps trailing empty pieces. That is why a two-line comment sits above the two asserts to explain it. `split` also takes a regular expression, so it only counts literally because neither tag string contains a metacharacter. A reader has to reason through all of that just to learn that the test expects three of each tag.

I want a small `count(text, part)` helper. It quotes the part with `Pattern.quote` and counts `matcher(text).results()`. Like the split trick, it counts non-overlapping, literal occurrences, so the result is the same for these inputs. For a text such as "a<time>b<time>c", the split gives three pieces, so the old expression yields 2 and the new helper also yields 2. For a text that ends in "<time>", the old form is correct only because of the -1 limit. The new form needs no such care. The explanatory comment then shrinks to its real content: one trkpt and one time tag per stored point. `count()` returns a long, and `assertEquals(3, ...)` resolves to the long/long overload, so the asserted value is unchanged.

`rows()` builds an `ArrayList` with an index loop over `list.getChildCount()`. I will express it as an `IntStream.range` over the child indices, mapped to each row's text and collected with `Collectors.toList()`. Rows keep their order, so every `List.of(...)` comparison still holds. The `populateItems()` call stays first, because children exist only after it runs. I use `Collectors.toList()` rather than `Stream.toList()` because it works on any Java level that already supports the `List.of` and `Files.readString` calls this file makes. `ArrayList` then has no other use in the file, so its import goes.

The marker lookup in the map test declares `HellItemizedOverlay markers = null` and loops over `mapView.getOverlays()`, overwriting `markers` on every instance it finds. It has two weaknesses beyond style. If the screen adds no such overlay, the next line fails with a NullPointerException on `markers.size()` instead of an assertion. If the screen adds two, the loop keeps the last one and the test never notices the duplicate.

I will filter the overlays with `HellItemizedOverlay.class::isInstance`, cast them with `HellItemizedOverlay.class::cast`, and collect them into a list. Then I assert that exactly one such overlay exists before asserting that it holds one marker. With no marker overlay, the new code fails with "expected 1 but was 0" rather than a null dereference. This sharpens the check and loosens nothing. The route screen probably adds a single marker overlay, which is what the old loop implicitly assumed. After this change the `Overlay` type is no longer named anywhere, so its import goes as well.

I considered other approaches. `findFirst().orElseThrow()` would also remove the null, but it would still hide a duplicate overlay and would switch from last-match to first-match semantics without saying so. For counting, a manual `indexOf` loop would be longer than the split it replaces. The regex matcher stream is the idiomatic literal counter in the standard library.

I am leaving the `file +=` concatenation in the import test alone. Its loop also accumulates the expected distance, so turning it into a stream would make that test harder to read, not easier, and it is not the kind of trick these changes target.

The new imports are `java.util.regex.Pattern`, `java.util.stream.Collectors` and `java.util.stream.IntStream`. All of them are standard library. The expectations keep their exact values: the three row lists per assertion, the three trkpt and time counts, and one marker.

@@ -26,7 +26,6 @@
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
-import com.google.android.maps.Overlay;
 import com.melrelio.bike_mate_gps.AppTestCase;
 import com.melrelio.bike_mate_gps.R;
 import com.melrelio.bike_mate_gps.provider.io.DatabaseManager;
@@ -46,8 +45,10 @@
 import java.nio.file.Files;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -109,12 +110,16 @@
 
 	private static List<String> rows(ListView list, int id) {
 		// Rows exist only once the list is populated, so this runs before children are read; each
-		// row's text view with the given id yields one string.
+		// row's text view with the given id yields one string, in row order.
 		shadowOf(list).populateItems();
-		List<String> texts = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++)
-			texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
-		return texts;
+		return IntStream.range(0, list.getChildCount())
+				.mapToObj(i -> ((TextView) list.getChildAt(i).findViewById(id)).getText().toString())
+				.collect(Collectors.toList());
+	}
+
+	/** How many times part occurs in text, taken literally and without overlaps. */
+	private static long count(String text, String part) {
+		return Pattern.compile(Pattern.quote(part)).matcher(text).results().count();
 	}
 
 	@Test
@@ -195,11 +200,13 @@
 		// point.
 		assertEquals(3, ((List<?>) field(field(map, "mapOverlay"), "alGeoPoint")).size());
 		MapView mapView = (MapView) map.findViewById(R.id.MapView);
-		HellItemizedOverlay markers = null;
-		for (Overlay overlay : mapView.getOverlays())
-			if (overlay instanceof HellItemizedOverlay)
-				markers = (HellItemizedOverlay) overlay;
+		// Exactly one marker overlay is expected, and it holds the one photo.
+		List<HellItemizedOverlay> markers = mapView.getOverlays().stream()
+				.filter(HellItemizedOverlay.class::isInstance)
+				.map(HellItemizedOverlay.class::cast)
+				.collect(Collectors.toList());
 		assertEquals(1, markers.size());
+		assertEquals(1, markers.get(0).size());
 
 		View root = map.getWindow().getDecorView();
 		// Lays the window out at 480 by 800 pixels so positions are real: the map must start below
@@ -301,10 +308,9 @@
 		assertEquals(1, files.length);
 		assertTrue(files[0].getName().startsWith("Tour"));
 		String gpx = Files.readString(files[0].toPath());
-		// Splitting with limit -1 keeps trailing empties, so length minus one counts occurrences:
-		// one trkpt and one time tag per stored point.
-		assertEquals(3, gpx.split("<trkpt ", -1).length - 1);
-		assertEquals(3, gpx.split("<time>", -1).length - 1);
+		// One trkpt and one time tag per stored point.
+		assertEquals(3, count(gpx, "<trkpt "));
+		assertEquals(3, count(gpx, "<time>"));
 		// The first point, two seconds before stopTime, is written as a UTC ISO-8601 instant
 		// truncated to whole seconds.
 		assertTrue(gpx.contains("<time>" + Instant.ofEpochMilli(stopTime - 2000).truncatedTo(ChronoUnit.SECONDS) + "</time>"));
